When the playlist expansion fails, the receiver only closes the loading dialog and clears the busy flag. The same happens when an expansion result arrives with no playlist in it. The user sees the dialog disappear while the list stays as it was, with no hint that anything went wrong. Each of these endings should tell the user that the playlist could not be expanded. Handing off to the loader for a foreign playlist is not a failure, so that path stays silent. All three endings should close the dialog the same way.

The receiver's `onReceive` handles two actions from the expander. For `PLAYLIST_EXPANDED` it reads the `PLAYLIST` extra. If the extra is there and the activity owns it, the receiver installs it, shows it and saves it. If another activity owns it, the receiver starts `PlaylistLoader` on the saved file. For `ERROR` it does nothing but remove dialog 1 and set `playlistExpanderStarted` to false. The missing-extra case under `PLAYLIST_EXPANDED` does exactly the same and carries a comment saying so.

The weakness is that two of these endings are failures, and the user never learns that. After an `ERROR` broadcast the progress dialog vanishes and `activity.playlist` is untouched. To the user this looks the same as a successful expansion that changed nothing. The missing-extra case behaves the same way. The `context` argument that `onReceive` receives is never used, so there is nothing in place to show a message with.

The close-down steps are also written out three times: in the loader hand-off, after the install, and in the error branch. Adding a message to only some of those copies would make them drift further apart. I want one private method that ends an expansion. It removes dialog 1, clears `playlistExpanderStarted` and, when given a non-null message, shows it with `Toast.makeText(context, message, Toast.LENGTH_LONG)`. Each of the three exits calls it. The hand-off and a successful install pass null, the missing extra passes "The playlist expander returned no playlist.", and the error branch passes "The playlist could not be expanded." This needs a new import of `android.widget.Toast`, which belongs to the same Android platform the file already builds on.

The loader hand-off builds an intent with the file name and the maximum age, sets `playlistLoaderStarted` and starts the service. I move those steps into a second private method. The branch then reads as "start the loader, finish the expansion, return", and its extras, values and order stay exactly as they are. Starting the loader comes before the dialog is removed, as it does now, and `return` still skips the install. Both helpers are private, so the activity's field `expandedPlaylistReceiver` and its `new Audio2391ExpandedPlaylistReceiver(this)` call are unaffected.

I considered a different answer to a failed expansion: falling back to the saved playlist by starting the loader from the error branch. That guesses at what the user wants, though. It may also replace a list the activity is already showing with an older one, and the loader is already tied to the ownership check. A short toast reports the failure and leaves the playlist and the service alone. I also avoid reading any extra reason from the error intent, because the expander's broadcast may not carry one. The message texts are plain strings, like the other literals in this file.

A worked example. Suppose the expander sends `ERROR`. Today dialog 1 is removed, `playlistExpanderStarted` becomes false, and nothing else happens. Afterwards the same two things happen and a long toast reads "The playlist could not be expanded.". Now suppose `PLAYLIST_EXPANDED` arrives without the `PLAYLIST` extra. Today `expanded` is null, the install block is skipped, and the dialog closes silently. Afterwards the dialog closes and the toast reads "The playlist expander returned no playlist.". A valid playlist that the activity owns produces no toast under either version, and neither does one owned by another activity, since the hand-off passes null.

One edge case is where the message call sits. The shared call after the install block must decide on the message by checking `expanded == null` directly. A successful install falls through to that same line, so a plain string there would wrongly report a failure after every good expansion. The comment above that line, which says a missing extra merely closes the dialog, becomes false and needs rewording. The class header also promises only that the dialog is removed and the flag cleared. It should mention the message.

A test should send each of the four cases to a receiver built on a stub activity: a foreign-owned playlist, an owned playlist, a missing extra, and an error. In every case it should check that `removeDialog(1)` is called once and that `playlistExpanderStarted` ends up false. It should check that a toast appears only for the missing extra and the error, with the texts above. For the foreign-owned case it should check that `playlistLoaderStarted` is true and that the started intent still carries "Audio2391_playlist.json" and 0 or 86400000 depending on `showingTrackInfo`.

@@ -1,13 +1,15 @@
 /*
  * Receives PlaylistExpander's result and installs it in the activity. When the expanded playlist
  * names another activity as its owner, it hands the job to PlaylistLoader instead. Either way it
- * removes loading dialog 1 and clears playlistExpanderStarted.
+ * removes loading dialog 1 and clears playlistExpanderStarted, and when the expansion fails or
+ * delivers no playlist it also tells the user so with a short message.
  */
 package com.mivorio.dev1663.app30255;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Listen for events from the PlaylistExpander.
@@ -18,6 +20,32 @@
 	public Audio2391ExpandedPlaylistReceiver(Audio2391 base) {
 		super();
 		activity = base;
+	}
+
+	/**
+	 * Starts PlaylistLoader on the activity's saved playlist file. Used when the expanded playlist
+	 * belongs to another activity.
+	 */
+	private void startPlaylistLoader() {
+		final Intent goIntent = new Intent(activity, PlaylistLoader.class);
+		goIntent.putExtra("com.mivorio.dev1663.app30255.PlaylistLoader.FILENAME",
+				"Audio2391_playlist.json");
+		goIntent.putExtra("com.mivorio.dev1663.app30255.PlaylistLoader.MAX_AGE_MILLISECS",
+				activity.showingTrackInfo ? 0L : 86400000L);
+		activity.playlistLoaderStarted = true;
+		activity.startService(goIntent);
+	}
+
+	/**
+	 * Ends an expansion: removes loading dialog 1, clears playlistExpanderStarted and, when a
+	 * message is given, shows it to the user.
+	 */
+	private void finishExpansion(final Context context, final String message) {
+		activity.removeDialog(1);
+		activity.playlistExpanderStarted = false;
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -36,15 +64,8 @@
 				activity.playlist = expanded;
 				// A playlist that belongs to another activity is loaded again from file...
 				if (!activity.getClass().getName().equals(activity.playlist.getOwner())) {
-					final Intent goIntent = new Intent(activity, PlaylistLoader.class);
-					goIntent.putExtra("com.mivorio.dev1663.app30255.PlaylistLoader.FILENAME",
-							"Audio2391_playlist.json");
-					goIntent.putExtra("com.mivorio.dev1663.app30255.PlaylistLoader.MAX_AGE_MILLISECS",
-							activity.showingTrackInfo ? 0L : 86400000L);
-					activity.playlistLoaderStarted = true;
-					activity.startService(goIntent);
-					activity.removeDialog(1);
-					activity.playlistExpanderStarted = false;
+					startPlaylistLoader();
+					finishExpansion(context, null);
 					return;
 				}
 				// The modes come from the activity's current settings. The playlist is then merged
@@ -59,13 +80,13 @@
 					activity.audioService.updatePlaylist();
 				}
 			}
-			// A missing extra still closes the dialog and clears the flag.
-			activity.removeDialog(1);
-			activity.playlistExpanderStarted = false;
+			// A missing extra also closes the dialog and clears the flag, but tells the user that
+			// nothing was expanded.
+			finishExpansion(context, expanded == null ? "The playlist expander returned no playlist."
+					: null);
 		} else if ("com.mivorio.dev1663.app30255.PlaylistExpander.ERROR".equals(action)) {
-			// Close the progress dialog...
-			activity.removeDialog(1);
-			activity.playlistExpanderStarted = false;
+			// Close the progress dialog and report the failure...
+			finishExpansion(context, "The playlist could not be expanded.");
 		}
 	}
 }
